Programme tables in a transport stream are only read correctly when they fit inside a single packet. If the table that lists the streams runs on into a second packet, every track described there is ignored, so a file with perfectly good audio can come out with video only, or with nothing at all. If a table begins in the last bytes of a packet, demuxing fails with an index error. Tables that continue across packets should be read in full, so all their tracks are found. Files whose tables fit in one packet should give the same result as now.

The two table readers, readPmtPid and readPmtStreams, each take a single packet and an offset, and treat whatever lies in that packet as the whole section. A section carries its own 12-bit length, though, and that length can easily exceed what one 188-byte packet holds. Many audio tracks, or long descriptors on one of them, are enough. The readers do look at the length, but they clamp the end with minOf against PACKET_BYTES, so anything beyond the packet silently disappears.

The calling side makes this permanent. The PMT branch requires payloadStart, so the packet carrying the rest of the section never reaches the reader. It also requires both videoPid and audioPid to be negative. As soon as the first packet yields one of the two, the PMT is never consulted again, and the other track stays at -1 for the rest of the file. If neither is found, the branch does run on later PMTs, but it reads the same first packet's worth each time and gets no further.

A concrete case helps. Say the payload begins at offset 4, the pointer byte is 0, the section length is 200 and the programme info is empty. The video entry has 170 bytes of descriptors and the audio entry has 7. Today section is 5 and sectionEnd is the smaller of 204 and 188, so 188. The video entry sits at 17 and is accepted. The next entry would be at 192, and 192 + 5 is past 188, so the loop ends. videoPid is set, audioPid becomes -1, and the audio packets match no branch.

There is a second failure in the same arithmetic. With offset 4 and a pointer byte of 182, section is 187, the last index of the packet. Reading the length at section + 1 then asks for index 188 and throws. A PMT starting a little earlier survives the length but can still fail when the programme info length is read at section + 10. Starting a section late in a packet is legal, so this is the same assumption showing up as a crash instead of a missing track.

What I want is a small collector between the packets and the readers. It takes each packet of a table's PID, keeps the bytes of the section in progress, and hands back a byte array only once the length in the section header is satisfied. The readers then work on a section from index 0, which makes their offsets plain: programme entries from 8, programme info length at 10, streams from 12 plus that length. PAT and PMT each need their own instance, because their packets can interleave.

I considered the smaller move of merely letting the PMT be read again until both PIDs are known. That does not help, since the missing entry never lies in the first packet, however often it repeats. It would also keep parsing tables for the whole length of a file that really has only one track. Dropping the clamp alone is no better, because it turns a missing track into an index error.

The pointer byte deserves care. When a packet starts a new section, the bytes between the pointer and the new start belong to the previous one, so they have to be appended to it before the new one begins. If that completes the previous section, I return it, and still retain the beginning of the new one if it is unfinished. If both complete in the same packet, only the earlier is returned. That is acceptable, as these tables are normally repeated through a stream. A pointer that leads past the packet is capped at the packet end, so the new section gets no bytes from that packet and the read cannot throw.

Continuation packets must also be ignored when nothing is in progress. Otherwise a file that begins mid-section would have arbitrary bytes taken for a header. I represent that with a null pending array, as distinct from an empty one, which means a start has been seen but no bytes have arrived. An unfinished section that meets a new start without being completed by the tail is thrown away, which also suits segments joined back to back.

Running the earlier example through this: the first packet contributes 183 bytes, short of the 203 the header calls for, so nothing is returned. The second contributes 184 more and the section is complete. sectionEnd is 3 + 200 - 4, or 199. Video is at 12, audio at 187, and 187 + 5 is 192, so both are accepted. In the pointer case, a single byte is kept from the first packet, and the length is only looked at once three bytes are there.

With section arrays that may carry no padding, a malformed short PMT could end before the programme info length, so readPmtStreams returns an empty list when sectionEnd is below 12. No stream entry could fit there anyway. I do not add a checksum or continuity check. A lost packet in the middle of a table could therefore still splice a wrong section together, but that is a separate concern.

The signature of demux stays as it is, so JvmMuxer, which calls it with an input and a work directory, compiles unchanged; it just gets an audio track where there was none. A test should pin the 200-byte PMT split over two packets with both tracks found, a section starting at index 187, a tail completed in a packet that also begins the next section, and a table within one packet giving the same PIDs as today.

@@ -11,6 +11,10 @@
     private const val PACKET_BYTES = 188
     private const val SYNC_BYTE = 0x47
     private const val PAT_PID = 0
+
+    /** The table id and length that open a PAT or PMT section, and the checksum that closes it. */
+    private const val SECTION_HEADER_BYTES = 3
+    private const val SECTION_CRC_BYTES = 4
 
     private val VIDEO_STREAM_TYPES = setOf(0x1B, 0x24)
     private const val AAC_STREAM_TYPE = 0x0F
@@ -27,6 +31,8 @@
         var pmtPid = -1
         var videoPid = -1
         var audioPid = -1
+        val patSection = SectionCollector()
+        val pmtSection = SectionCollector()
         val packet = ByteArray(PACKET_BYTES)
 
         videoFile.outputStream().buffered().use { video ->
@@ -43,9 +49,11 @@
                         if (offset >= PACKET_BYTES) continue
 
                         when {
-                            pid == PAT_PID && payloadStart && pmtPid < 0 -> pmtPid = readPmtPid(packet, offset)
-                            pid == pmtPid && payloadStart && videoPid < 0 && audioPid < 0 -> {
-                                val streams = readPmtStreams(packet, offset)
+                            pid == PAT_PID && pmtPid < 0 ->
+                                patSection.add(packet, offset, payloadStart)?.let { pmtPid = readPmtPid(it) }
+                            pid == pmtPid && videoPid < 0 && audioPid < 0 -> {
+                                val section = pmtSection.add(packet, offset, payloadStart)
+                                val streams = section?.let { readPmtStreams(it) }.orEmpty()
                                 videoPid = streams.firstOrNull { it.first in VIDEO_STREAM_TYPES }?.second ?: -1
                                 audioPid = streams.firstOrNull { it.first == AAC_STREAM_TYPE }?.second ?: -1
                             }
@@ -76,29 +84,29 @@
     }
 
     /** The PID of the first program's PMT in a PAT section. */
-    private fun readPmtPid(packet: ByteArray, offset: Int): Int {
-        val section = offset + 1 + packet.u8(offset)
-        val sectionEnd = minOf(section + 3 + packet.u12(section + 1) - 4, PACKET_BYTES)
-        var entry = section + 8
+    private fun readPmtPid(section: ByteArray): Int {
+        val sectionEnd = SECTION_HEADER_BYTES + section.u12(1) - SECTION_CRC_BYTES
+        var entry = 8
         while (entry + 4 <= sectionEnd) {
-            val program = (packet.u8(entry) shl 8) or packet.u8(entry + 1)
+            val program = (section.u8(entry) shl 8) or section.u8(entry + 1)
             // Program 0 points at the network information table, not a PMT.
-            if (program != 0) return packet.u13(entry + 2)
+            if (program != 0) return section.u13(entry + 2)
             entry += 4
         }
         return -1
     }
 
     /** The (stream_type, elementary PID) pairs of a PMT section, in order. */
-    private fun readPmtStreams(packet: ByteArray, offset: Int): List<Pair<Int, Int>> {
-        val section = offset + 1 + packet.u8(offset)
-        val sectionEnd = minOf(section + 3 + packet.u12(section + 1) - 4, PACKET_BYTES)
-        val programInfoLength = packet.u12(section + 10)
+    private fun readPmtStreams(section: ByteArray): List<Pair<Int, Int>> {
+        val sectionEnd = SECTION_HEADER_BYTES + section.u12(1) - SECTION_CRC_BYTES
+        // Too short to hold even the program info length.
+        if (sectionEnd < 12) return emptyList()
+        val programInfoLength = section.u12(10)
         val streams = mutableListOf<Pair<Int, Int>>()
-        var entry = section + 12 + programInfoLength
+        var entry = 12 + programInfoLength
         while (entry + 5 <= sectionEnd) {
-            streams += packet.u8(entry) to packet.u13(entry + 1)
-            entry += 5 + packet.u12(entry + 3)
+            streams += section.u8(entry) to section.u13(entry + 1)
+            entry += 5 + section.u12(entry + 3)
         }
         return streams
     }
@@ -109,4 +117,32 @@
     private fun ByteArray.u12(index: Int): Int = ((u8(index) and 0x0F) shl 8) or u8(index + 1)
 
     private fun ByteArray.u13(index: Int): Int = ((u8(index) and 0x1F) shl 8) or u8(index + 1)
+
+    /**
+     * Joins the payloads of one PID's packets into whole sections: a section may be longer than a
+     * packet, or start so late in one that it ends in the next.
+     */
+    private class SectionCollector {
+        /** The bytes of the section in progress; null until a section start has been seen. */
+        private var pending: ByteArray? = null
+
+        /** The section this packet completes, possibly with padding behind it, or null if there is none. */
+        fun add(packet: ByteArray, offset: Int, payloadStart: Boolean): ByteArray? {
+            if (!payloadStart) return append(packet, offset, PACKET_BYTES)
+            // The pointer byte gives the number of bytes that still belong to the previous section.
+            val start = minOf(offset + 1 + packet.u8(offset), PACKET_BYTES)
+            val previous = append(packet, offset + 1, start)
+            pending = ByteArray(0)
+            val current = append(packet, start, PACKET_BYTES)
+            return previous ?: current
+        }
+
+        private fun append(packet: ByteArray, from: Int, to: Int): ByteArray? {
+            val section = (pending ?: return null) + packet.copyOfRange(from, to)
+            val complete = section.size >= SECTION_HEADER_BYTES &&
+                section.size >= SECTION_HEADER_BYTES + section.u12(1)
+            pending = if (complete) null else section
+            return if (complete) section else null
+        }
+    }
 }
